In MeetingsTest, two tests each spell out the same steps for a refresh that the server rejects, including the expected error text. State that scenario once, so the tests cannot drift apart and each shows only what is particular to it. Every existing check must stay.

Two tests contain the same four statements: delete every row in `tokens`, call `vm.refresh()`, wait until `vm.refreshing` is false, and assert that `vm.error` is "Unauthenticated.". One test does this with a loaded list and the other after an empty first load. The copies have to stay in step: if the expected error text or the way of provoking the rejection changes, both need the same correction. The repetition also hides the real difference between the tests, which is the state of the view model before the refresh.

I want one private helper, `assertRefreshRejected`, that takes the `MeetingsViewModel` and performs all four steps. Sharing only the token deletion and the refresh would leave the wait and the error text duplicated, and those are just as much part of the scenario. The assertion therefore belongs in the helper, and the name starts with `assert` so that a reader of the test knows something is checked there. The check on the item count stays in the first test, because keeping the list is specific to that case.

The order inside the helper matters. The tokens must go before `refresh()` is called, and the error may only be read once `refreshing` has settled. The helper also has a lasting effect: the tokens stay deleted. The first test relies on this when it opens the view model again and expects the fetch behind the cached list to fail, so the helper's comment should say so.

The results do not change. In the first test, a view model holding 2 items ends with `error` equal to "Unauthenticated." and still 2 items, both now and afterwards. In the second test, `error` is null after the empty load and becomes "Unauthenticated." after the refresh, again in both versions. The one visible difference is that a failing error assertion is now raised inside the helper, with the calling test one frame further up the stack trace. No new test is needed, since these two tests already exercise the helper.

@@ -74,6 +74,17 @@
         return vm!!
     }
 
+    /**
+     * Deletes every token, refreshes explicitly and checks that the view model shows the server's
+     * rejection. The tokens stay deleted, so later requests in the same test are rejected too.
+     */
+    private fun assertRefreshRejected(vm: MeetingsViewModel) {
+        server.store().delete("tokens") { true }
+        vm.refresh()
+        until { !vm.refreshing }
+        assertEquals("Unauthenticated.", vm.error)
+    }
+
     private fun until(done: () -> Boolean) {
         // The condition is polled up to 200 times. The main looper is idled before each check, and
         // the test sleeps 25 ms after each miss, so there is about 200 × 25 ms = 5 s of wall time
@@ -95,10 +106,7 @@
         assertEquals("https://meet.example/zoom/81244559021", vm.items[0].joinUrl)
 
         // A failed refresh shows the error and keeps the list.
-        server.store().delete("tokens") { true }
-        vm.refresh()
-        until { !vm.refreshing }
-        assertEquals("Unauthenticated.", vm.error)
+        assertRefreshRejected(vm)
         assertEquals(2, vm.items.size)
 
         // Opened again, the cached list shows and the failed fetch behind it shows no error.
@@ -123,10 +131,7 @@
         assertNull(vm.error)
 
         // With no cached list, the refresh failure below is shown as vm.error.
-        server.store().delete("tokens") { true }
-        vm.refresh()
-        until { !vm.refreshing }
-        assertEquals("Unauthenticated.", vm.error)
+        assertRefreshRejected(vm)
     }
 
     @Test
